Overnight shifts are handled inconsistently by the check-in window checks. For a 22:00 to 06:00 schedule, `isFullTime` never returns true, and `isOffWork` looks for the clock-out on the morning before the shift starts instead of the morning it ends. The other checks already treat such an end as belonging to the next day.

Make every check agree on when the shift starts and ends, so the overnight rule cannot be missed in one of them again. Day shifts, incomplete schedules and the results of the remaining checks must stay as they are.

The window checks all ask the same first question: when does the scheduled shift start and end, in milliseconds? Today each of them answers it alone. It reads the start time, end time and schedule date from `Profile`, takes the date part of the formatted schedule date, glues the two times onto it and parses both strings back. Only after that does each method do what makes it distinct, which is to widen or shift the range (except in `isOnDutyTime`) and compare a time against it.

Because both times are anchored on the same date, a shift that crosses midnight comes out with its end before its start. `isBeforeOnDutyTwoHour`, `isOffWorkTime`, `isOnDutyTime` and `isCheckInOnDuty` correct that by adding 24 hours when `endTimeMills < startTimeMills`. `isFullTime` and `isOffWork` parse the same two values and go straight on to the two-hour margin with no correction. That is the whole cause of the fault.

Take a schedule date of day D with 22:00 to 06:00. In `isFullTime` the present lines give a start of D 22:00 and an end of D 06:00. After the margins the range runs from D 20:00 to D 08:00, so its lower bound lies after its upper bound and no time can satisfy both comparisons. At D 23:00, an hour into the shift, the method returns false. With the end moved to the next day the range is D 20:00 up to D+1 08:00, and the same moment returns true.

`isOffWork` fails in a less obvious way, because its range is not empty, only misplaced. It starts at the end of the shift and runs two hours, so today it covers D 06:00 up to D 08:00, some sixteen hours before the shift begins. A saved check-in at D+1 06:30, which is a real clock-out, is rejected. One at D 06:30, which more likely belongs to the previous night, is accepted. With the corrected end the range is D+1 06:00 up to D+1 08:00, and both answers flip to the sensible ones.

The smallest cure is to paste the three-line correction into those two methods. I don't want to stop there. The omission is possible precisely because the rule is copied by hand into each method, and nothing about a method lacking it looks wrong when read alone. Another pasted copy fixes today's symptom and leaves the next window method open to the same slip.

So I resolve the shift in one place. A private `getShift` does the reading, the guard, the parsing and the overnight correction, and returns a small `Shift` holding the two millisecond values. The six methods that need a complete schedule start from it and keep only their own margin and comparison. A method can then no longer get hold of an end time that has skipped the correction, short of parsing the strings itself again.

I considered going further and having one method take a time plus a margin before and after. It suits `isFullTime` and the two checks that start two hours early, but the off-work checks use a range that begins at the shift's end, so they would need a negative margin of the shift's length or a second variant. Keeping the comparison in each method is plainer, and the existing comments about each range still sit beside the code they describe.

For the return type, a two-element `long` array would be shorter, but start and end are the same type and easy to swap by index. Named fields make the off-work lines read directly: the range starts at `shift.endTimeMills` and ends at that value plus `rangTimeMills`. `isOffWork` also stops parsing a start value into a local only to overwrite it.

An incomplete schedule has to keep giving false. The six methods share exactly the same guard today: a schedule date of 0, an empty start time or an empty end time. `getShift` carries that guard over unchanged and returns null, and each method turns null into false. The class stays private, so the null never leaves this file and callers go on seeing only a boolean.

`isAfterOffWorkTwoHour` is the exception, and I leave it on its own reading of the schedule. It does not require a start time, so putting it behind the shared guard would make it return false for a schedule that has a date and an end but no start. `CheckInService` acts on that method, and quietly changing when it fires is not part of this work. The comment at the top of the file has to say so, since its present wording that most methods move the end would otherwise be wrong.

The methods other code leans on should give the same answers. `CellPhoneClockActivity` asks `isBeforeOnDutyTwoHour` and then `isOffWorkTime`, and `ClockInFragment` uses `isCheckInOnDuty` and `isOnDutyTime`. All four already apply the correction, so they receive the same two values from `getShift` as they compute now. In the ones that look at the clock, `curTime` is still read before the schedule is parsed, and the lower bound stays inclusive while the upper one stays exclusive.

For a day shift nothing moves in the two repaired methods either. With 09:00 to 18:00 the end is not earlier than the start, so the correction does not apply: `isFullTime` still covers 07:00 up to 20:00 and `isOffWork` still covers 18:00 up to 20:00. Equal start and end times also stay uncorrected, because the comparison is strict. I keep that as it is, since such a schedule could mean either nothing or a full day and the code gives no hint which. Whether anything elsewhere has come to depend on the old overnight answers of these two methods still has to be checked, though it seems unlikely that anyone wants them.

The next day is still reached by adding a fixed 24 hours, so a night on which the clocks change would be an hour out. That is how the four correct methods behave already, and consistency between the checks is the goal here. If it ever matters, there is now one line in `getShift` to revisit for all six, with `isAfterOffWorkTwoHour` as the only other place to look.

A test should pin the overnight case first. With the schedule at D 22:00 to 06:00, `isOffWork` should be false for a saved check-in at D 06:30, true at exactly D+1 06:00, true at D+1 06:30 and false at exactly D+1 08:00. The same points with 09:00 to 18:00 guard the day shift, and a schedule without a start time should give false from all six methods. `isFullTime` reads the system clock directly, so a test of it probably has to build the schedule around the current time, for instance a shift that began an hour ago and ends after midnight.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a time falls in windows around the work shift described by the schedule date and
- * start/end times stored in Profile, and uses those checks to prompt a make-up check-in. Each
- * window method rebuilds the shift the same way: it keeps the date part of the schedule date,
- * appends the start or end time, and parses both back to milliseconds. Most of them then move an
- * end that is earlier than the start to the next day. A zero schedule date or empty end time makes
+ * start/end times stored in Profile, and uses those checks to prompt a make-up check-in. getShift
+ * keeps the date part of the schedule date, appends the start or end time, parses both back to
+ * milliseconds, and moves an end that is earlier than the start to the next day. Every window
+ * method builds on it except isAfterOffWorkTwoHour, which does the same steps itself because it
+ * does not require a start time. A zero schedule date or empty end time makes
  * every check return false. autoCheckIn fetches the attendance record, stores its time in Checkin,
  * and calls the listener when both that time and now lie between two hours before the shift and
  * its end.
@@ -82,18 +83,29 @@
     }
 
     /**
-     * 判断当前时间是否在上班前两个小时到下班时间之间
-     * 
-     * @return
-     */
-    public static boolean isBeforeOnDutyTwoHour() {
+     * 排班的起止时间（毫秒），跨天班次的结束时间已移到第二天
+     */
+    private static class Shift {
+        final long startTimeMills;
+        final long endTimeMills;
+
+        Shift(long startTimeMills, long endTimeMills) {
+            this.startTimeMills = startTimeMills;
+            this.endTimeMills = endTimeMills;
+        }
+    }
+
+    /**
+     * Resolves the shift stored in Profile, or returns null when its date, start time or end time
+     * is missing.
+     */
+    private static Shift getShift() {
         String startTime = Profile.getScheduleStartTime();
         String endTime = Profile.getScheduleEndTime();
         long scheduleDate = Profile.getScheduleDate();
-        long curTime = System.currentTimeMillis();
 
         if (scheduleDate == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
+            return null;
         }
         // Keeps only the part before the first space of the formatted schedule date, so both times
         // are anchored on that day.
@@ -107,6 +119,22 @@
         if (endTimeMills < startTimeMills) {
             endTimeMills = endTimeMills + 24 * 3600 * 1000;
         }
+        return new Shift(startTimeMills, endTimeMills);
+    }
+
+    /**
+     * 判断当前时间是否在上班前两个小时到下班时间之间
+     * 
+     * @return
+     */
+    public static boolean isBeforeOnDutyTwoHour() {
+        long curTime = System.currentTimeMillis();
+        Shift shift = getShift();
+        if (shift == null) {
+            return false;
+        }
+        long startTimeMills = shift.startTimeMills;
+        long endTimeMills = shift.endTimeMills;
 
         long rangTimeMills = 2 * 3600 * 1000l;
         startTimeMills = startTimeMills - rangTimeMills;
@@ -125,12 +153,127 @@
      * @return
      */
     public static boolean isOffWorkTime() {
+        long curTime = System.currentTimeMillis();
+        Shift shift = getShift();
+        if (shift == null) {
+            return false;
+        }
+
+        long rangTimeMills = 2 * 3600 * 1000l;
+        // The window becomes [end, end + 2 h): 18:00 up to 20:00 for a 09:00 to 18:00 shift.
+        long startTimeMills = shift.endTimeMills;
+        long endTimeMills = shift.endTimeMills + rangTimeMills;
+        if (curTime >= startTimeMills && curTime < endTimeMills) {
+            // 当前时间在下班后的两个小时内
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when now lies in [start - 2 h, end + 2 h); for a 09:00 to 18:00 shift that is 07:00 up
+     * to 20:00.
+     */
+    public static boolean isFullTime() {
+        long curTime = System.currentTimeMillis();
+        Shift shift = getShift();
+        if (shift == null) {
+            return false;
+        }
+        long startTimeMills = shift.startTimeMills;
+        long endTimeMills = shift.endTimeMills;
+
+        long rangTimeMills = 2 * 3600 * 1000l;
+        startTimeMills = startTimeMills - rangTimeMills;
+        endTimeMills = endTimeMills + rangTimeMills;
+        if (curTime >= startTimeMills && curTime < endTimeMills) {
+            // 当前时间在上班前两个小时到下班后两个小时之间
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when now lies in [start, end) of the shift itself, with an overnight end moved to the
+     * next day.
+     */
+    public static boolean isOnDutyTime() {
+        boolean result = false;
+        long curTime = System.currentTimeMillis();
+        Shift shift = getShift();
+        if (shift == null) {
+            return false;
+        }
+        long startTimeMills = shift.startTimeMills;
+        long endTimeMills = shift.endTimeMills;
+        if (curTime >= startTimeMills && curTime < endTimeMills) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 打卡时间判断签到
+     * 
+     * @return
+     */
+    public static boolean isCheckInOnDuty(long checkInTimeMills) {
+        Shift shift = getShift();
+        if (shift == null) {
+            return false;
+        }
+        long startTimeMills = shift.startTimeMills;
+        long endTimeMills = shift.endTimeMills;
+
+        long rangTimeMills = 2 * 3600 * 1000l;
+        // Same [start - 2 h, end) window as isBeforeOnDutyTwoHour, but tested against the given
+        // check-in time instead of now.
+        startTimeMills = startTimeMills - rangTimeMills;
+        // 包含前边两个小时
+        if (checkInTimeMills >= startTimeMills && checkInTimeMills < endTimeMills) {
+            // 打卡时间在上班前两个小时到下班时间之间
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否下班打卡：打卡时间在下班后的两个小时内
+     * 
+     * @return
+     */
+    public static boolean isOffWork() {
+        Shift shift = getShift();
+        if (shift == null) {
+            return false;
+        }
+
+        long rangTimeMills = 2 * 3600 * 1000l;
+        long startTimeMills = shift.endTimeMills;
+        long endTimeMills = shift.endTimeMills + rangTimeMills;
+
+        // Tests the check-in time saved by autoCheckIn, not the current time, against [end, end +
+        // 2 h).
+        long checkInTimeMills0 = Checkin.getCheckInTime();
+        if (checkInTimeMills0 >= startTimeMills && checkInTimeMills0 < endTimeMills) {
+            // 下班打卡
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only once now is strictly past the end plus two hours; at exactly end + 2 h it is still
+     * false.
+     */
+    public static boolean isAfterOffWorkTwoHour() {
         String startTime = Profile.getScheduleStartTime();
         String endTime = Profile.getScheduleEndTime();
         long scheduleDate = Profile.getScheduleDate();
-        long curTime = System.currentTimeMillis();
-
-        if (scheduleDate == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+
+        // Only the date and end time are required here; the start time is used just to detect an
+        // overnight end.
+        if (scheduleDate == 0 || TextUtils.isEmpty(endTime)) {
             return false;
         }
         String date = TimeUtils.convertMillSecondsToTimeStr(scheduleDate).split(" ")[0];
@@ -143,164 +286,6 @@
         }
 
         long rangTimeMills = 2 * 3600 * 1000l;
-        // The window becomes [end, end + 2 h): 18:00 up to 20:00 for a 09:00 to 18:00 shift.
-        startTimeMills = endTimeMills;
-        endTimeMills = endTimeMills + rangTimeMills;
-        if (curTime >= startTimeMills && curTime < endTimeMills) {
-            // 当前时间在下班后的两个小时内
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when now lies in [start - 2 h, end + 2 h); for a 09:00 to 18:00 shift that is 07:00 up
-     * to 20:00.
-     */
-    public static boolean isFullTime() {
-        String startTime = Profile.getScheduleStartTime();
-        String endTime = Profile.getScheduleEndTime();
-        long scheduleDate = Profile.getScheduleDate();
-        long curTime = System.currentTimeMillis();
-
-        if (scheduleDate == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        String date = TimeUtils.convertMillSecondsToTimeStr(scheduleDate).split(" ")[0];
-        String startTimeStr = date + " " + startTime;
-        String endTimeStr = date + " " + endTime;
-        long startTimeMills = TimeUtils.getTimeMills(startTimeStr);
-        long endTimeMills = TimeUtils.getTimeMills(endTimeStr);
-
-        long rangTimeMills = 2 * 3600 * 1000l;
-        startTimeMills = startTimeMills - rangTimeMills;
-        endTimeMills = endTimeMills + rangTimeMills;
-        if (curTime >= startTimeMills && curTime < endTimeMills) {
-            // 当前时间在上班前两个小时到下班后两个小时之间
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when now lies in [start, end) of the shift itself, with an overnight end moved to the
-     * next day.
-     */
-    public static boolean isOnDutyTime() {
-        boolean result = false;
-        String startTime = Profile.getScheduleStartTime();
-        String endTime = Profile.getScheduleEndTime();
-        long scheduleDate = Profile.getScheduleDate();
-        long curTime = System.currentTimeMillis();
-
-        if (scheduleDate == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        String date = TimeUtils.convertMillSecondsToTimeStr(scheduleDate).split(" ")[0];
-        String startTimeStr = date + " " + startTime;
-        String endTimeStr = date + " " + endTime;
-        long startTimeMills = TimeUtils.getTimeMills(startTimeStr);
-        long endTimeMills = TimeUtils.getTimeMills(endTimeStr);
-        if (endTimeMills < startTimeMills) {
-            endTimeMills = endTimeMills + 24 * 3600 * 1000;
-        }
-        if (curTime >= startTimeMills && curTime < endTimeMills) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * 打卡时间判断签到
-     * 
-     * @return
-     */
-    public static boolean isCheckInOnDuty(long checkInTimeMills) {
-        String startTime = Profile.getScheduleStartTime();
-        String endTime = Profile.getScheduleEndTime();
-        long scheduleDate = Profile.getScheduleDate();
-
-        if (scheduleDate == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        String date = TimeUtils.convertMillSecondsToTimeStr(scheduleDate).split(" ")[0];
-        String startTimeStr = date + " " + startTime;
-        String endTimeStr = date + " " + endTime;
-        long startTimeMills = TimeUtils.getTimeMills(startTimeStr);
-        long endTimeMills = TimeUtils.getTimeMills(endTimeStr);
-        if (endTimeMills < startTimeMills) {
-            endTimeMills = endTimeMills + 24 * 3600 * 1000;
-        }
-
-        long rangTimeMills = 2 * 3600 * 1000l;
-        // Same [start - 2 h, end) window as isBeforeOnDutyTwoHour, but tested against the given
-        // check-in time instead of now.
-        startTimeMills = startTimeMills - rangTimeMills;
-        // 包含前边两个小时
-        if (checkInTimeMills >= startTimeMills && checkInTimeMills < endTimeMills) {
-            // 打卡时间在上班前两个小时到下班时间之间
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否下班打卡：打卡时间在下班后的两个小时内
-     * 
-     * @return
-     */
-    public static boolean isOffWork() {
-        String startTime = Profile.getScheduleStartTime();
-        String endTime = Profile.getScheduleEndTime();
-        long scheduleDate = Profile.getScheduleDate();
-
-        if (scheduleDate == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        String date = TimeUtils.convertMillSecondsToTimeStr(scheduleDate).split(" ")[0];
-        String startTimeStr = date + " " + startTime;
-        String endTimeStr = date + " " + endTime;
-        long startTimeMills = TimeUtils.getTimeMills(startTimeStr);
-        long endTimeMills = TimeUtils.getTimeMills(endTimeStr);
-
-        long rangTimeMills = 2 * 3600 * 1000l;
-        startTimeMills = endTimeMills;
-        endTimeMills = endTimeMills + rangTimeMills;
-
-        // Tests the check-in time saved by autoCheckIn, not the current time, against [end, end +
-        // 2 h).
-        long checkInTimeMills0 = Checkin.getCheckInTime();
-        if (checkInTimeMills0 >= startTimeMills && checkInTimeMills0 < endTimeMills) {
-            // 下班打卡
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True only once now is strictly past the end plus two hours; at exactly end + 2 h it is still
-     * false.
-     */
-    public static boolean isAfterOffWorkTwoHour() {
-        String startTime = Profile.getScheduleStartTime();
-        String endTime = Profile.getScheduleEndTime();
-        long scheduleDate = Profile.getScheduleDate();
-
-        // Only the date and end time are required here; the start time is used just to detect an
-        // overnight end.
-        if (scheduleDate == 0 || TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        String date = TimeUtils.convertMillSecondsToTimeStr(scheduleDate).split(" ")[0];
-        String startTimeStr = date + " " + startTime;
-        String endTimeStr = date + " " + endTime;
-        long startTimeMills = TimeUtils.getTimeMills(startTimeStr);
-        long endTimeMills = TimeUtils.getTimeMills(endTimeStr);
-        if (endTimeMills < startTimeMills) {
-            endTimeMills = endTimeMills + 24 * 3600 * 1000;
-        }
-
-        long rangTimeMills = 2 * 3600 * 1000l;
         endTimeMills = endTimeMills + rangTimeMills;
         long curTime = System.currentTimeMillis();// 当前时间
         if (curTime > endTimeMills) {
